Personal page keys follow a "kind|name" convention, but only the reddot and number kinds have a published prefix. The activityUri, wap, other and personal kinds exist only inside finished values, so code holding a key has to hard-code the prefix and do its own string cutting to learn what kind it is or what name it carries. Please publish a prefix for every kind in use, and give callers one agreed way to ask a key for its kind and its name, including keys with no bar and absent ones. Every existing key must keep its exact value.

The convention here is that a key is a kind, a bar and a name. The comment above the prefixes even spells out how to build one: "reddot|" plus "mytab_show" gives "reddot|mytab_show". The constants support that for two kinds only, SCHEME_REDDOT and SCHEME_NUMBER. The neighbouring UPDATE_PERSONAL_INFO is of the "other" kind, and its prefix is just part of the literal. The same holds for both header events, for PERSONAL_FORUM_LEVEL with its wap prefix, for PERSONAL_TASK_CENTER with activityUri and for PERSONAL_TAB with personal.

The other half of the gap is reading. The convention is described in comments, but nothing takes a key apart. CardEventActivityListener compares PERSONAL_INFO_HEAD with a card's detail ID, which works for one known item. A caller that wants to know whether any given detail ID is a wap item has to write the "wap|" text itself and decide alone whether the bar belongs to it. The comment on the forum level and task center items already warns that neighbours can differ in kind, so position in the list is no substitute for asking the key.

I therefore want two things that belong together: a SCHEME_ constant for activityUri, wap, other and personal beside the existing two, and a small nested class, DetailKey, that splits a key. The prefixes alone would still leave each caller to choose between startsWith, split and indexOf. The splitter alone would return strings that have no constant to be compared with.

The form of the kind matters most. The existing prefixes end with the bar, and callers may append names to them, so that form is fixed. I let schemeOf return the kind with its bar too, which makes its result directly equal to a SCHEME_ constant. It also gives a neat rule: schemeOf followed by nameOf always rebuilds a key that is not null. Returning the bare word "wap" would read slightly better but would force everyone to add or strip a bar before comparing.

An enum of kinds is the obvious alternative. I decide against it because the existing prefixes are strings that are used for concatenation, so an enum would be a second vocabulary for the same idea. It would also need an answer for kinds it does not list. With plain strings, an unfamiliar kind simply comes back as it is and matches none of the constants. Static methods on a nested final class with a private constructor suit this constants interface, since there is no state to hold.

Taking "wap|forum_level" as an example, today the only thing the constants offer is equality with the whole value, and there is no wap prefix to test against. With the new members, schemeOf gives "wap|", nameOf gives "forum_level", and hasScheme with SCHEME_WAP is true while hasScheme with SCHEME_ACTIVITY_URI is false. For "activityUri|task_center" the two answers swap, and nameOf gives "task_center". So the two items that sit together can be told apart without any literal in the calling code.

The edges need fixed answers. A key without a bar, such as "mytab_show" alone, has an empty scheme and is all name: indexOf yields -1, so the name starts at 0. A key with several bars splits at the first, so "wap|a|b" gives "wap|" and "a|b". A bare prefix such as "reddot|" gives itself as scheme and an empty name. Null gives an empty string from both methods and false for every SCHEME_ constant. I choose that because the comparison in CardEventActivityListener puts the constant first and so already tolerates a missing detail ID; a kind test should be no more fragile.

I build hasScheme on equality with schemeOf rather than on startsWith. With startsWith, passing "wap" without the bar would quietly match, and an empty scheme would match every key. With equality the first is false, and the second is true only for keys that carry no kind at all. The comment on the method says the bar is included, so the expected argument is clear.

The keys outside the item list are few, so I express them through the prefixes: UPDATE_PERSONAL_INFO, the two red dot keys and the two header events. These remain compile-time constant expressions, so they evaluate to exactly the strings they have now and can still serve wherever a constant is required, such as a case label. SCHEME_OTHER plus "header_expand" is still "other|header_expand", and SCHEME_REDDOT plus "mytab_hide" is still "reddot|mytab_hide".

I leave the values inside ItemDetailId written out. It is a table that people probably search by full key, and composing each entry would touch every row for no difference in result. Its comment currently points vaguely at the kinds of the surrounding constants, so it should name the four prefixes that apply and say why the values stay whole. The introductory comment also has to mention the prefixes and DetailKey, or a reader would not learn that they exist.

A test should pin the literal text of the five composed keys, because a slip in a prefix would change what is matched elsewhere. It should then check scheme and name for one key of each kind, that the two parts joined give the key again, and the edges: no bar, several bars, a bare prefix and null. A final useful check runs over the ItemDetailId fields and asserts that each one has one of the four named schemes and a name that is not empty, so a mistyped kind in a future item is caught early.

@@ -1,6 +1,7 @@
 /*
  * String constants for the personal page, mostly of the form "kind|name" where the part before the
- * bar is a kind such as activityUri, wap, other, reddot or number. The two fragment tags are what
+ * bar is a kind such as activityUri, wap, other, reddot or number. Every kind in use has a SCHEME_
+ * prefix here, and DetailKey splits a key into its two parts. The two fragment tags are what
  * ModuleInit registers page fragments under. ItemDetailId values identify individual items and can
  * be passed as the detail ID to PersonalViewModel.refreshItem(String, Boolean), which keys its
  * LiveData on Utils.getShortID of the resulting bean. Duplicated values would make two items share
@@ -22,17 +23,24 @@
      */
     String SCHEME_REDDOT = "reddot|";
     String SCHEME_NUMBER = "number|";
-    String UPDATE_PERSONAL_INFO = "other|update_personal_info";
+    String SCHEME_ACTIVITY_URI = "activityUri|";
+    String SCHEME_WAP = "wap|";
+    String SCHEME_OTHER = "other|";
+    String SCHEME_PERSONAL = "personal|";
+
+    String UPDATE_PERSONAL_INFO = SCHEME_OTHER + "update_personal_info";
 
     /**
      * Equal to SCHEME_REDDOT followed by mytab_show or mytab_hide.
      */
-    String MY_TAB_RED_DOT_SHOW = "reddot|mytab_show";
-    String MY_TAB_RED_DOT_HIDE = "reddot|mytab_hide";
+    String MY_TAB_RED_DOT_SHOW = SCHEME_REDDOT + "mytab_show";
+    String MY_TAB_RED_DOT_HIDE = SCHEME_REDDOT + "mytab_hide";
 
     /**
-     * Each value names one item as "kind|name"; the prefix matches the kinds listed for the
-     * surrounding constants, for example wap|feed_back or activityUri|setting.
+     * Each value names one item as "kind|name"; the prefix is one of SCHEME_ACTIVITY_URI, SCHEME_WAP,
+     * SCHEME_OTHER and SCHEME_PERSONAL, for example wap|feed_back or activityUri|setting. The values
+     * are written out in full so that an item can be found by searching for its key; use DetailKey
+     * to read the kind or the name from one.
      */
     interface ItemDetailId {
         String PERSONAL_TAB = "personal|tab";
@@ -68,7 +76,7 @@
 
         /**
          * Forum level and task center items use different kinds, wap and activityUri, despite
-         * sitting together.
+         * sitting together; DetailKey.hasScheme tells them apart.
          */
         String PERSONAL_FORUM_LEVEL = "wap|forum_level";
         String PERSONAL_TASK_CENTER = "activityUri|task_center";
@@ -96,7 +104,46 @@
      * Header events use the "other|" kind, as do UPDATE_PERSONAL_INFO and PERSONAL_CHECK_UPDATE.
      */
     interface HeaderViewEvent {
-        String HEADER_EXPAND = "other|header_expand";
-        String HEADER_COLLAPSE = "other|header_collapse";
+        String HEADER_EXPAND = SCHEME_OTHER + "header_expand";
+        String HEADER_COLLAPSE = SCHEME_OTHER + "header_collapse";
+    }
+
+    /**
+     * Splits a "kind|name" key at its first bar. The kind is handed back with the bar, the same form
+     * as the SCHEME_ constants, so scheme and name put together give the key again. A key without a
+     * bar has an empty scheme and is all name; null counts as an empty key.
+     */
+    final class DetailKey {
+        private static final char SEPARATOR = '|';
+
+        private DetailKey() {
+        }
+
+        /**
+         * Returns the kind of the key including the bar, for example "wap|" for wap|feed_back.
+         */
+        public static String schemeOf(String key) {
+            return key == null ? "" : key.substring(0, nameStart(key));
+        }
+
+        /**
+         * Returns what follows the first bar, for example "feed_back" for wap|feed_back.
+         */
+        public static String nameOf(String key) {
+            return key == null ? "" : key.substring(nameStart(key));
+        }
+
+        /**
+         * Tells whether the key is of the given kind. The scheme is one of the SCHEME_ constants,
+         * bar included.
+         */
+        public static boolean hasScheme(String key, String scheme) {
+            return schemeOf(key).equals(scheme);
+        }
+
+        private static int nameStart(String key) {
+            // Without a bar indexOf gives -1, so the name starts at 0.
+            return key.indexOf(SEPARATOR) + 1;
+        }
     }
 }
